Every failure the client runs into while talking to the car-register server ends in the same line: "Fatalt fel mot server". That line looks the same whether the host name is wrong, no server is listening on port 2747, the server went silent for five seconds, the server dropped the connection in the middle of a command, a command could not be sent, or the server refused the listing with NOK. The user cannot tell a typo from a crashed server.

The client should keep that line and add the actual reason after it. The protocol and all other output stay as they are.

Today every command method wraps its body in catch(Exception x) and throws a bare fatal_error_exc. When the server closes the socket, from_server.readLine() returns null and the next str.equals or answer.equals call throws NullPointerException. The catch turns that into a fatal_error_exc with no message. A read timeout from setSoTimeout(5000) arrives as a SocketTimeoutException and ends up the same way. So does an unknown host or a refused connection in connect. In main, catch(fatal_error_exc fe) prints only "Fatalt fel mot server". All of these failures reach that handler, and none of them says what happened.

The root cause is that fatal_error_exc is an empty subclass of Throwable with no way to carry a reason. The methods also never look at the exception they swallow. The TODO comment above the catch in connect already admits that the different errors should be handled separately. The null-line case also depends on a NullPointerException from equals. It works, but it tells nobody that the server hung up.

My plan is to give fatal_error_exc a constructor that takes a reason string and to keep the no-arg constructor, so any existing construction still compiles. main then prints "Fatalt fel mot server" when there is no reason, and "Fatalt fel mot server: " followed by the reason otherwise. The fixed prefix stays the same, so anything that looks for that text still finds it.

Reading from the server happens in many places, with the same null and timeout trouble each time. So I will put it in one small helper, read_server_line, that takes a short description of what is going on. It returns the line, or throws fatal_error_exc with "Servern stängde förbindelsen under …" on null. On SocketTimeoutException it throws "Servern svarade inte inom 5 sekunder under …". On any other IOException it throws a read error that includes the exception's message. The five seconds in that text comes straight from the setSoTimeout(5000) call in connect. Since the helper never returns null, the equals calls after it can no longer throw NullPointerException. The terminator loops in visa_regnr, visa_medel and visa_allt keep their current logic and only get a real line each time.

Writing has a quieter gap. to_server is a PrintWriter, and PrintWriter never throws. A broken output stream only sets an internal flag. So to_server.println("D;" + rnr) can fail and the client then waits for an answer that never comes. A second helper, send_line, calls println and then checkError. With autoflush on, checkError flushes and reports the flag, so a failed write becomes a fatal_error_exc saying the command could not be sent. This only catches failures the operating system reports at write time. If a write to a half-closed socket still lands in a kernel buffer, the read that follows will report the closed connection instead, which is also correct. The text sent on the wire does not change. "ALLA", "MV;rnr", "D;rnr", "A;rnr" and the N line, with the year before the price, go out exactly as before.

I could instead check for null after each readLine inside each method and pick a message there. That means eight scattered checks, each of which has to repeat the timeout handling. The helpers keep one wording and one place to look. I will pass a short label such as "kommandot ALLA" or "uppkopplingen" so the reason still names the operation.

connect needs its own catches because the Socket constructor fails before any read. UnknownHostException becomes "Okänd värd: " plus the host. ConnectException becomes "Ingen server svarar på " plus the host and " port 2747". Other IOExceptions become a connection error that includes the exception's message. I keep a final catch(Exception) for anything unexpected, so the old rule that every exception becomes fatal_error_exc still holds. The subclasses have to come before IOException in that chain. The too_many_clients_exc path does not change. It extends Throwable, so it passes all of these catches, and I only make the comment say "catches" instead of "catch". The first status line now goes through read_server_line, so a server that closes without sending it gets a clear reason. I replace the comments that describe the old NullPointerException route with comments describing the new path.

In the four interactive methods, the remaining checked exceptions in the try block now come only from kbd_in.readLine(), because server reads go through the helper. So I split the catch into catch(IOException), reported as a keyboard read error, and catch(Exception) for anything else, labelled with the command. visa_regnr reads nothing from the keyboard. A catch(IOException) there would not compile, because nothing in that try can throw it, so that method keeps the single catch(Exception) with a labelled reason. Its explicit NOK branch now says "Servern svarade NOK på kommandot ALLA". As the existing comment notes, that throw is a Throwable and not an Exception, so it leaves the method directly.

Example one: the server sends three registration numbers and then closes the connection during "ALLA". Today readLine returns null, str.equals throws NullPointerException, the catch wraps it, and main prints "Fatalt fel mot server". After the change read_server_line sees the null, and main prints "Fatalt fel mot server: Servern stängde förbindelsen under kommandot ALLA".

Example two: the client is started with "localhost" and nothing listens on 2747. Today the Socket constructor throws ConnectException, catch(Exception) wraps it, and the output is "Fatalt fel mot server". After the change the output is "Fatalt fel mot server: Ingen server svarar på localhost port 2747". With a misspelled host such as "lokalhost", the reason becomes "Okänd värd: lokalhost".

Edge cases. getMessage() on an IOException can be null, which would show up as ": null". That affects the catch-all read and connect branches and the keyboard read branches, and it is no worse than today's silence. The no-arg constructor returns a null message, and main handles that by printing the bare line. The catch(IOException) in main that prints "Läsfel" stays as it is, since it covers keyboard reads in the menu loop itself. Nothing changes in how often the user is asked to press Enter, or in any of the success or "Kunde inte …" messages.

The file header says stream errors are turned into fatal_error_exc. I extend it to mention timeouts, closed connections and the printed reason. The Javadoc on the exception classes gets a note that fatal_error_exc carries a reason for the user.

The network tests start this client with "localhost" and run it against a server. A useful new test starts it with no server running and checks that the output contains "Ingen server svarar på localhost port 2747". Another test lets a fake server close the socket after the accept line and checks for "Servern stängde förbindelsen under kommandot ALLA". A third test has the fake server stay silent after "ALLA" and checks for the five-second timeout text. Existing tests that look only for "Fatalt fel mot server" keep passing, because that prefix is still printed.

@@ -3,14 +3,18 @@
  * method uses the reader, writer and keyboard reader it sets up. Each command sends one line, for
  * example "D;ABC123", then reads reply lines until the server ends with "OK" or "NOK". main
  * repeats the same cycle each round: list all registration numbers, read one letter and run the
- * matching command. Stream errors are turned into fatal_error_exc, and a "NOK" in the server's
- * first line becomes too_many_clients_exc.
+ * matching command. Stream errors, timeouts and a closed connection are turned into
+ * fatal_error_exc with a reason that main prints, and a "NOK" in the server's first line becomes
+ * too_many_clients_exc.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class bil_client_c {
     Socket klient = null;
@@ -22,37 +26,66 @@
         try {
             klient = new Socket(host, 2747); // portnummer
             System.out.println("Uppkopplad mot server");
-            // Any read that waits more than 5 seconds throws, and the client then reports it as a
-            // fatal error.
+            // Any read that waits more than 5 seconds throws, and read_server_line then reports it
+            // as a fatal error that names the timeout.
             klient.setSoTimeout(5000);
             from_server = new BufferedReader(new InputStreamReader(klient.getInputStream()));
             // The server's first line tells whether this client was accepted. If the server closes
-            // without sending a line, readLine returns null, equals throws, and the catch turns
-            // that into fatal_error_exc.
-            String answer = from_server.readLine();
+            // without sending a line, read_server_line throws fatal_error_exc that says so.
+            String answer = read_server_line("uppkopplingen");
             if(answer.equals("NOK")) {
                 System.out.println("NOK kom");
-                // This passes the catch below, because too_many_clients_exc extends Throwable and
-                // not Exception, so main receives it unchanged.
+                // This passes the catches below, because too_many_clients_exc extends Throwable
+                // and not Exception, so main receives it unchanged.
                 throw new too_many_clients_exc();
             }
             kbd_in = new BufferedReader(new InputStreamReader(System.in));
             to_server = new PrintWriter(klient.getOutputStream(), true);
             if(klient == null) throw new too_many_clients_exc();
         }
-        // ***HÄR SKA MAN HANTERA OLIKA fel SEPARAT TYP OCH FATAL/NON-FATAL***
-        catch(Exception x) { throw new fatal_error_exc(); }
+        // Each kind of failure gets its own reason, so main can tell the user what went wrong.
+        catch(UnknownHostException x) {
+            throw new fatal_error_exc("Okänd värd: " + host);
+        } catch(ConnectException x) {
+            throw new fatal_error_exc("Ingen server svarar på " + host + " port 2747");
+        } catch(IOException x) {
+            throw new fatal_error_exc("Fel vid uppkoppling mot " + host + ": " + x.getMessage());
+        } catch(Exception x) {
+            throw new fatal_error_exc("Oväntat fel vid uppkoppling mot " + host + ": " + x);
+        }
+    }
+
+    // Sends one line to the server. PrintWriter never throws by itself, so a broken stream only
+    // shows through checkError, which also flushes the line.
+    void send_line(String line, String what) throws fatal_error_exc {
+        to_server.println(line);
+        if(to_server.checkError())
+            throw new fatal_error_exc("Kunde inte skicka till servern under " + what);
+    }
+
+    // Reads one line from the server. A closed connection, a timeout and other read errors become
+    // fatal_error_exc with the reason, so the callers never see a null line.
+    String read_server_line(String what) throws fatal_error_exc {
+        try {
+            String line = from_server.readLine();
+            if(line == null) throw new fatal_error_exc("Servern stängde förbindelsen under " + what);
+            return line;
+        } catch(SocketTimeoutException x) {
+            throw new fatal_error_exc("Servern svarade inte inom 5 sekunder under " + what);
+        } catch(IOException x) {
+            throw new fatal_error_exc("Läsfel från servern under " + what + ": " + x.getMessage());
+        }
     }
 
     public void visa_regnr() throws fatal_error_exc {
         try {
             String str = null;
-            to_server.println("ALLA");
+            send_line("ALLA", "kommandot ALLA");
             int cnt = 0;
             while(true) {
-                // A null line from a closed connection throws on equals and surfaces as
-                // fatal_error_exc.
-                str = from_server.readLine();
+                // A closed connection or a timeout surfaces from read_server_line as
+                // fatal_error_exc that names the reason.
+                str = read_server_line("kommandot ALLA");
                 if(str.equals("OK") || str.equals("NOK")) break;
                 System.out.print(str + "   ");
                 cnt++;
@@ -63,16 +96,16 @@
             System.out.println(); System.out.println();
             // The thrown fatal_error_exc is not caught by catch(Exception), so it leaves the
             // method directly.
-            if(str.equals("NOK")) throw new fatal_error_exc();
-        } catch(Exception x) { throw new fatal_error_exc(); }
+            if(str.equals("NOK")) throw new fatal_error_exc("Servern svarade NOK på kommandot ALLA");
+        } catch(Exception x) { throw new fatal_error_exc("Oväntat fel under kommandot ALLA: " + x); }
     }
 
     public void visa_medel() throws fatal_error_exc {
         try {
             System.out.print("Skriv regnr: ");
             String rnr = kbd_in.readLine();
-            to_server.println("MV;" + rnr);
-            String answer = from_server.readLine();
+            send_line("MV;" + rnr, "kommandot MV");
+            String answer = read_server_line("kommandot MV");
             if(!answer.equals("NOK")) {
                 System.out.println("Medelnypris: " + answer);
                 // Waits for Enter so the result stays on screen before main lists the numbers
@@ -81,13 +114,17 @@
             }
             // Läs vidare tills servern svarar OK eller NOK
             while(!answer.equals("OK") && !answer.equals("NOK")) {
-                answer = from_server.readLine();
+                answer = read_server_line("kommandot MV");
             }
             if(answer.equals("NOK")) {
                 System.out.println("Inget nypris för : " + rnr);
                 kbd_in.readLine();
             }
-        } catch(Exception x) { throw new fatal_error_exc(); }
+        } catch(IOException x) {
+            throw new fatal_error_exc("Läsfel från tangentbordet: " + x.getMessage());
+        } catch(Exception x) {
+            throw new fatal_error_exc("Oväntat fel under kommandot MV: " + x);
+        }
     }
 
     public void insert_ny() throws fatal_error_exc {
@@ -102,43 +139,51 @@
             String ar = kbd_in.readLine();
             // The server gets the year before the price, although the user is asked for the price
             // first.
-            to_server.println("N;" + rnr + ";" + mkn + ";" + ar + ";" + pris);
-            String answer = from_server.readLine();
+            send_line("N;" + rnr + ";" + mkn + ";" + ar + ";" + pris, "kommandot N");
+            String answer = read_server_line("kommandot N");
             if(answer.equals("NOK")) {
                 System.out.println("Kunde inte lägga in " + rnr);
             } else {
                 System.out.println(rnr + " inlagd. Det gick BRA!");
             }
             kbd_in.readLine();
-        } catch(Exception x) { throw new fatal_error_exc(); }
+        } catch(IOException x) {
+            throw new fatal_error_exc("Läsfel från tangentbordet: " + x.getMessage());
+        } catch(Exception x) {
+            throw new fatal_error_exc("Oväntat fel under kommandot N: " + x);
+        }
     }
 
     public void ta_bort() throws fatal_error_exc {
         try {
             System.out.print("Skriv regnr: ");
             String rnr = kbd_in.readLine();
-            to_server.println("D;" + rnr);
-            String answer = from_server.readLine();
+            send_line("D;" + rnr, "kommandot D");
+            String answer = read_server_line("kommandot D");
             if(answer.equals("NOK")) {
                 System.out.println("Kunde inte ta bort : " + rnr);
             } else {
                 System.out.println(rnr + " borta. Det gick BRA!");
             }
             kbd_in.readLine();
-        } catch(Exception x) { throw new fatal_error_exc(); }
+        } catch(IOException x) {
+            throw new fatal_error_exc("Läsfel från tangentbordet: " + x.getMessage());
+        } catch(Exception x) {
+            throw new fatal_error_exc("Oväntat fel under kommandot D: " + x);
+        }
     }
 
     public void visa_allt() throws fatal_error_exc {
         try {
             System.out.print("Skriv regnr: ");
             String rnr = kbd_in.readLine();
-            to_server.println("A;" + rnr);
+            send_line("A;" + rnr, "kommandot A");
             String str[] = new String[3];
             int i;
             // Collects up to three data lines (make, year, new price). It stops early if the
             // terminator arrives first.
             for(i=0; i < 3; i++) {
-                str[i] = from_server.readLine();
+                str[i] = read_server_line("kommandot A");
                 if(str[i].equals("OK") || str[i].equals("NOK")) break;
             }
             // i below 3 means the terminator came before three data lines. For example, "Volvo",
@@ -150,7 +195,7 @@
                 // Skips any extra lines up to the terminator, and the data is shown only if that
                 // terminator is OK.
                 while(true) {
-                    answer = from_server.readLine();
+                    answer = read_server_line("kommandot A");
                     if(answer.equals("OK") || answer.equals("NOK")) break;
                 }
                 if(answer.equals("OK")) {
@@ -163,7 +208,11 @@
                 }
             }
             kbd_in.readLine();
-        } catch(Exception x) { throw new fatal_error_exc(); }
+        } catch(IOException x) {
+            throw new fatal_error_exc("Läsfel från tangentbordet: " + x.getMessage());
+        } catch(Exception x) {
+            throw new fatal_error_exc("Oväntat fel under kommandot A: " + x);
+        }
     }
 
     public void close() {
@@ -224,7 +273,9 @@
         } catch(IOException x) {
             System.out.println("Läsfel");
         } catch(fatal_error_exc fe) {
-            System.out.println("Fatalt fel mot server");
+            // The reason, when there is one, follows the fixed text.
+            if(fe.getMessage() == null) System.out.println("Fatalt fel mot server");
+            else System.out.println("Fatalt fel mot server: " + fe.getMessage());
         } catch(too_many_clients_exc tme) {
             System.out.println("Får inte plats nu. Försök senare");
         }
@@ -232,9 +283,11 @@
 
     /**
      * Both exception types extend Throwable, so the catch(Exception) blocks in the methods let
-     * them through to main.
+     * them through to main. fatal_error_exc carries a reason for the user when one is known.
      */
     static class fatal_error_exc extends Throwable {
+        fatal_error_exc() { super(); }
+        fatal_error_exc(String reason) { super(reason); }
     }
     static class too_many_clients_exc extends Throwable {
     }
